The background blur on the play screens is not really a blur. The cover is shrunk by 1 + radius and stretched back, so the "bg_blur" setting mostly produces a coarse, slightly blocky image. Hard edges and small text on covers stay recognisable as smeared steps rather than melting into a soft wash. Players who raise the setting expect the cover to fade into a smooth background behind the notes. The setting should give a genuinely blurred background, and the given bitmap must stay untouched. A radius of 0 must still show the cover sharp. Memory trouble must never break a screen.

Today `blur` does one thing when the radius is positive. It computes k = 1 + radius and asks `Bitmap.createScaledBitmap` for a copy whose sides are divided by k. It wraps that copy in a `BitmapDrawable` with filtering on. The drawable is then stretched over the view, and bilinear filtering between the few remaining samples is the only softening. Each screen pixel is interpolated from at most its four nearest samples, so any sharp transition in the cover stays a sharp transition in the small copy. After stretching it becomes a short linear ramp. On a high-contrast cover this reads as a pixelated or smeared picture rather than a blur, and the existing javadoc honestly calls it "softens".

Take a 1000×500 cover and the radius 4 that a player might store under "bg_blur". The copy is 200×100, and a row that goes from black at small index 99 to white at index 100 jumps from 0 to 255 between two neighbouring samples. Stretched back by 5, that edge is a ramp about five screen pixels wide. The grid of samples stays faintly visible wherever detail is fine.

I want a real low-pass filter on the shrunk copy. The shrink stays, because it keeps the work proportional to the blur strength, and the image would have to be stretched anyway. A box blur run three times in each direction is close to a Gaussian. With running sums, each pass costs a constant amount per pixel whatever its radius. It needs nothing beyond `Bitmap.getPixels` and `Bitmap.createBitmap`, which the platform already provides and which sit on the class the file imports.

The alternative that the code itself suggests is to shrink harder, by a larger factor than 1 + radius. That only makes the samples coarser and the steps longer, and the blockiness gets worse. So it is not a substitute for averaging neighbours. I also keep the box radius small, between 1 and 2 pixels of the shrunk copy. That is `Math.round(radius)` clamped by a constant, and it means the effective blur in screen pixels scales with 1 + radius through the shrink. A small radius such as 0.2 rounds to 0 and is lifted to a box of 1, so any positive setting visibly blurs. Radius 4 gives a box of 2.

For the same 200×100 example, one horizontal pass with box radius 2 averages five samples. Around the edge the values become 0, 51, 102, 153, 204, 255 for indices 97 to 102. After three passes in each direction the transition spreads over roughly a dozen small pixels, or about sixty screen pixels. That is the soft wash I am after. The drawable keeps the same 200×100 dimensions it has today, so anything that measured the softened bitmap's size still sees what it saw before.

The given bitmap must not be touched, and covers come from the shared cache, which the class header promises never to recycle. So the blur works on an int array read out of the shrunk copy and produces a fresh ARGB_8888 bitmap from that array. `createScaledBitmap` can hand back `src` itself when the rounded size happens to equal the original, for example for a one-pixel image. For that reason I recycle the intermediate copy only when it is not `src`. The intermediate copy is never cached, so recycling it is safe and frees memory promptly.

The arrays are the risk. A mild radius on a 2048-pixel cover keeps the copy large, and two int arrays of that size can run out of heap. `load` already treats `OutOfMemoryError` as a normal outcome. In the same spirit, the blur catches it and falls back to the shrunk copy, which is exactly today's result. The screen therefore never loses its background. When the fallback happens, the intermediate copy is not recycled, because it is the bitmap being shown.

Edges of the image are handled by clamping indices to the first and last pixel of each line. The border colour therefore extends outward instead of fading to transparent black, which would draw a dark frame around the stretched background. Alpha is averaged like the colour channels. Covers are almost always opaque, so the unpremultiplied colours from `getPixels` cause no visible fringes. Every channel sum stays at most 255 times the window size, so dividing gives values back in 0..255 and packing them with shifts cannot spill into a neighbouring channel.

One generic pass method serves both directions. Horizontally it walks h lines of w pixels with step 1 and stride w. Vertically it walks w lines of h pixels with step w and stride 1. Two arrays ping-pong so each pass reads clean input. The pass count and the largest box radius become named constants next to the cache. The class header and the javadoc of `blur` must stop saying "softened" and "softens" and describe the actual blur and its fallback. The note there about the last argument having no effect stays true. The line about cached bitmaps never being recycled stays true too, and I will add that intermediate copies are released.

Callers pass radius 0 by default, and that path keeps returning a drawable around the very same bitmap. The existing test that checks `assertSame` for radius 0 keeps holding. For a positive radius every caller still gets a `BitmapDrawable` with filtering on, and its bitmap is now a new object unless the memory fallback keeps a shrunk copy that `createScaledBitmap` returned as the input itself.

A test should pin down four things. Radius 0 still returns the input bitmap. Radius 4 returns a different bitmap whose width and height equal the input's divided by 5 and rounded. The input's pixels are unchanged afterwards. On a small synthetic bitmap split into a black half and a white half, a pixel next to the split comes out strictly between 0 and 255 in its red channel. A one-pixel input should also survive without an exception and leave the input unrecycled.

@@ -2,8 +2,9 @@
  * Decodes cover images from drawable:, asset:, uri: and file: sources with the longest side at
  * most maxSize, and keeps them in one memory cache keyed by source and size. peek only looks in
  * the cache, so the UI thread can call it; load may be called from any thread and returns null for
- * an empty source or any failure. Cached bitmaps are never recycled, because screens keep them.
- * blur gives a softened background drawable without touching the bitmap it was given.
+ * an empty source or any failure. Cached bitmaps are never recycled, because screens keep them;
+ * only blur's own intermediate copies are released. blur gives a blurred background drawable
+ * without touching the bitmap it was given.
  */
 package com.example.musicgame;
 
@@ -28,6 +29,11 @@
             new LruCache<String, Bitmap>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 8)) {
                 @Override protected int sizeOf(String key, Bitmap b) { return b.getByteCount(); }
             };
+
+    /** Box passes per direction in blur; three passes come close to a Gaussian. */
+    private static final int BLUR_PASSES = 3;
+    /** Largest box radius, in pixels of the shrunk copy; the shrink already scales with radius. */
+    private static final int BLUR_BOX_MAX = 2;
 
     private CoverLoader() {}
 
@@ -91,18 +97,68 @@
 
     /**
      * Background drawable: radius 0 or less shows the bitmap sharp; otherwise a copy shrunk by
-     * 1 + radius is stretched back over the view with filtering, which softens it. The last
-     * argument is 0 at every call site and has no effect.
+     * 1 + radius is box-blurred several times in each direction (close to a Gaussian) and
+     * stretched back over the view with filtering, so edges melt instead of looking blocky. If
+     * there is no memory for the blur, the shrunk copy is used as it is. The last argument is 0
+     * at every call site and has no effect.
      */
     public static Drawable blur(Context context, Bitmap src, float radius, float unused) {
         Bitmap out = src;
         if (radius > 0) {
             float k = 1f + radius;
-            out = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() / k)),
+            Bitmap small = Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() / k)),
                     Math.max(1, Math.round(src.getHeight() / k)), true);
+            out = small;
+            try {
+                int w = small.getWidth(), h = small.getHeight();
+                int[] px = new int[w * h];
+                small.getPixels(px, 0, w, 0, 0, w, h);
+                boxBlur(px, w, h, Math.min(BLUR_BOX_MAX, Math.max(1, Math.round(radius))));
+                out = Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888);
+                // createScaledBitmap may return src itself, which must never be recycled.
+                if (small != src) small.recycle();
+            } catch (OutOfMemoryError e) {
+                // Keep the shrunk copy: still a usable background, as it was before blurring.
+            }
         }
         BitmapDrawable d = new BitmapDrawable(context.getResources(), out);
         d.setFilterBitmap(true);
         return d;
     }
+
+    /** Blurs px (w × h, ARGB) in place with BLUR_PASSES box passes of radius r per direction. */
+    private static void boxBlur(int[] px, int w, int h, int r) {
+        int[] tmp = new int[px.length];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxPass(px, tmp, h, w, 1, w, r);
+            boxPass(tmp, px, w, h, w, 1, r);
+        }
+    }
+
+    /**
+     * One box pass over lines of len pixels: step moves along a line, stride moves to the next
+     * line. Indices outside a line are clamped, so the border colour extends outward.
+     */
+    private static void boxPass(int[] in, int[] out, int lines, int len, int step, int stride, int r) {
+        int div = 2 * r + 1;
+        for (int l = 0; l < lines; l++) {
+            int base = l * stride;
+            int a = 0, red = 0, g = 0, bl = 0;
+            for (int i = -r; i <= r; i++) {
+                int c = in[base + clamp(i, len) * step];
+                a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; bl += c & 0xff;
+            }
+            for (int i = 0; i < len; i++) {
+                out[base + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (bl / div);
+                int add = in[base + clamp(i + r + 1, len) * step];
+                int sub = in[base + clamp(i - r, len) * step];
+                a += (add >>> 24) - (sub >>> 24);
+                red += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
+                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
+                bl += (add & 0xff) - (sub & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int i, int len) { return i < 0 ? 0 : (i >= len ? len - 1 : i); }
 }
